The product manager can add, update, delete, fetch one product or list every product in the repository, but it cannot list the products of a single channel. A caller that wants one channel's catalogue has to load every product, with a channel lookup and a property query for each, and then filter by channel name itself. A misspelled channel then looks like an empty channel. The manager should list a channel's products directly, keep the order used for the full list, and report an unknown channel the same way adding a product does.

Today the manager has two read operations. `getProduct` selects one row by name. `getProducts` walks `productHelper.selectAll` and, for every row, builds a `Product`: it copies name and description, maps the stored channel id back to a channel name through `channelHelper.selectById`, and fills the properties from `propertyHelper.selectProductProperties`. Nothing scopes a read to a channel. Yet the channel is the one relation a product row carries, since `addProduct` and `updateProduct` both resolve the channel name to an id before writing.

The repository manager creates a `ProductManager` per call and uses only the five public operations. So a channel-scoped listing has to be assembled above this class, by calling `getProducts` and comparing each product's channel string. That costs one channel lookup and one property query for every product in the repository, including the products that are thrown away. It also loses a distinction. When a channel does not exist, the filtered list is simply empty, exactly like an existing channel with no products. `addProduct` already treats an unknown channel as an error, because `channelHelper.select` throws `ChannelNotFoundException` before anything is written.

I want a public `getProductsByChannel(String channel)` returning a `List` of `Product`, in the same loose collection style as `getProducts`. It resolves the channel name to an id first, with the same `channelHelper.select(getConnection(), ...).getId()` call `addProduct` uses. An unknown channel therefore throws `ChannelNotFoundException`, and the caller can tell it apart from an empty channel. It then walks `selectAll` and skips every row whose `getChannelId()` differs from the resolved id before doing any further lookup. Only the matching rows pay for the channel-name lookup and the property query.

There is no per-channel select in the JDBC helper I can rely on; `selectAll`, `select` by name and `selectById` on channels are what this class already calls. Adding a query to the helper would mean defining code elsewhere. Filtering the `selectAll` rows by id in this class gives the right result with the calls already in use, and the ordering follows automatically: both listings walk the same `selectAll` result, so products come back in the same relative order as `getProducts` gives them. The comparison uses `!=` on the channel ids. `addProduct` passes a `long` channel id into `insert`, so `getChannelId()` is probably a primitive numeric type as well, and primitive comparison is what I want; this still has to be checked against the DBO.

The mapping from `ProductDBO` to `Product` is currently written out twice, once in `getProduct` and once in the `getProducts` loop. A third copy in the new method would triple the place where the channel-name resolution and property filling live. So I move that mapping into a private `toProduct(dboProduct, channelHelper, propertyHelper)` and call it from all three reads. It creates the `Product`, copies name and description, resolves the channel name by id, and fills the properties using `dboProduct.getId()`. The old local `productId` in both readers is then no longer needed. The comment explaining that the row only stores the channel id moves with the code it describes. The comment in `getProducts` about one channel lookup and one property query per product stays true, because `toProduct` does exactly those two calls.

The property-writing loop is likewise duplicated in `addProduct` and `updateProduct`. The new listing does not need it, but I am already consolidating the DBO mapping, and leaving the write side as two identical loops next to it would be odd. So it becomes a private `insertProductProperties(propertyHelper, properties, productId)`. Both callers keep their explanatory comments: "empty Properties adds none" in `addProduct`, and the delete-then-insert replacement comment in `updateProduct`. The order of operations does not change. Properties are still inserted after the product insert, and still after `deleteProductProperties` on update.

Exception declarations need care because I cannot change what the helpers throw. `updateProduct` calls `insertProductProperty` and declares only `PDCTechnicalException`, `ChannelNotFoundException` and `ProductNotFoundException`. So the property insert can throw at most those, and the new write helper declares all three. A Java method may declare a checked exception its body never throws, so this is safe whatever the exact set is. Both callers already declare all three, so their signatures stay as they are.

For `toProduct`, `getProducts` calls both `selectById` and `selectProductProperties` while declaring only `PDCTechnicalException` and `ChannelNotFoundException`. Those two therefore bound what the helper can throw, and `getProduct` and `getProducts` both declare them already.

For the new public method, `channelHelper.select` is called inside `addProduct` and `updateProduct`. Those declare more, so strictly the compiler will have the final word. I declare `PDCTechnicalException` and `ChannelNotFoundException` on `getProductsByChannel`, matching `getProducts` plus the channel-not-found case the javadoc promises.

An example with three rows from `selectAll`, in this order: "Alpha" on channel "web" (id 1), "Beta" on channel "store" (id 2), "Gamma" on channel "web" (id 1). Today a caller asking for "web" calls `getProducts`, which issues three `selectById` calls and three property queries, gets Alpha, Beta and Gamma, and keeps Alpha and Gamma. With the new method, `select` resolves "web" to 1, Beta is skipped on the id comparison, and only two `selectById` calls and two property queries run. The result is Alpha then Gamma, each with its properties, and the channel string is the stored channel name.

A second example: asking for "fax" when no such channel exists. Filtering `getProducts` today yields an empty list after loading every product. The new method throws `ChannelNotFoundException` from `select` before `selectAll` is even issued. An existing channel "phone" with no products gives an empty `ArrayList` instead.

Existing callers see no difference. `getProduct` still throws `ProductNotFoundException` from `productHelper.select` before any channel or property lookup, and still returns the same fields. `getProducts` still returns every product in `selectAll` order. `addProduct` and `updateProduct` still write the same rows in the same sequence and throw the same exceptions at the same points. The `product = null` initialisation in `getProduct` stays; it is simply assigned from the helper now.

Edge cases. A product whose stored channel id no longer resolves still makes `selectById` throw `ChannelNotFoundException`, as today, but in the new listing that can only happen for rows that matched the resolved id, so in practice it will not. Duplicate property names from the database are still collapsed by `fillProductProperties`, with the later one winning, because `toProduct` goes through that method unchanged. The class javadoc also gets a sentence saying products can be listed per channel, since it describes what the manager is responsible for.

A test should pin down that only the matching channel's products come back, and in `selectAll` order. It should check that each returned product carries its own properties and the channel name. It should cover an unknown channel raising `ChannelNotFoundException` and an existing channel without products giving an empty list. Regression cases for `getProduct` and `getProducts` should confirm that the shared mapping still fills name, description, channel and properties. Add and update should still store and replace properties exactly as before, including the empty-Properties cases.

@@ -19,6 +19,9 @@
  * Class for CRUD operations into the repository for PRODUCT information.
  * <p>
  * It is responsible to manage the information of product, properties and channel. 
+ * <p>
+ * Products can be read one by one, all at once, or restricted to the products of a single
+ * channel.
  * 
  * @see DatabaseManager
  */
@@ -59,132 +62,181 @@
 		
 		// Each entry in Properties becomes one property row keyed by the new product id. An empty
 		// Properties adds none.
+		insertProductProperties(propertyHelper, properties, productId);
+	}
+
+	/**
+	 * Delete a product and all of its properties.
+	 * 
+	 * @param name The product name
+	 * @throws PDCTechnicalException For technical failure
+	 * @throws ProductNotFoundException If there is no product with that name
+	 */
+	public void deleteProduct(String name) throws PDCTechnicalException, ProductNotFoundException {
+		ProductJDBC productHelper = new ProductJDBC();
+		PropertyJDBC propertyHelper = new PropertyJDBC();
+		
+		// The id has to be read before the product row is removed, because properties are deleted
+		// by id and not by name. An unknown name throws here, before anything is deleted.
+		long productId = productHelper.select(getConnection(), name).getId();
+		
+		// Properties are removed before the product row they belong to.
+		propertyHelper.deleteProductProperties(getConnection(), productId);
+		productHelper.delete(getConnection(), name);
+	}
+	
+	/**
+	 * Update a product and their properties.
+	 * 
+	 * @param product The product, containing name, description, channel and properties
+	 * @throws PDCTechnicalException For technical failure
+	 * @throws ChannelNotFoundException If the channel of the product does not exist
+	 * @throws ProductNotFoundException If there is no product with that name
+	 */
+	public void updateProduct(Product product) throws PDCTechnicalException, ChannelNotFoundException, ProductNotFoundException {
+		ProductJDBC productHelper = new ProductJDBC();
+		ChannelJDBC channelHelper = new ChannelJDBC();
+		PropertyJDBC propertyHelper = new PropertyJDBC();
+		
+		String name = product.getName();
+		String description = product.getDescription();
+		Properties properties = product.getProperties();
+		long channelId = channelHelper.select(getConnection(), product.getChannel()).getId();
+		
+		// Updating first makes an unknown name throw ProductNotFoundException before any property
+		// is touched.
+		productHelper.update(getConnection(), name, description, channelId);
+		
+		long productId = productHelper.select(getConnection(), name).getId();
+		
+		// Properties are replaced as a whole. Existing rows are deleted and the current set is
+		// inserted again, so an empty Properties leaves the product with none.
+		propertyHelper.deleteProductProperties(getConnection(), productId);
+		
+		insertProductProperties(propertyHelper, properties, productId);
+	}
+	
+	/**
+	 * Get a product and its properties.
+	 * 
+	 * @param name The product name
+	 * @return The product name, description, its channel and properties
+	 * @throws PDCTechnicalException For technical failure
+	 * @throws ProductNotFoundException If a product was not found
+	 * @throws ChannelNotFoundException If the product channel was not found
+	 */
+	public Product getProduct(String name) throws PDCTechnicalException, ProductNotFoundException, ChannelNotFoundException {
+		Product product = null;
+		ProductJDBC productHelper = new ProductJDBC();
+		ChannelJDBC channelHelper = new ChannelJDBC();
+		PropertyJDBC propertyHelper = new PropertyJDBC();
+		
+		ProductDBO dboProduct = productHelper.select(getConnection(), name);
+		product = toProduct(dboProduct, channelHelper, propertyHelper);
+		
+		return product;
+	}
+	
+	/** 
+	 * Get a collection of all products in the repository.
+	 * 
+	 * @return A collection of products
+	 * @throws PDCTechnicalException For technical failure
+	 * @throws ChannelNotFoundException If a channel was not found
+	 */
+	public List getProducts() throws PDCTechnicalException, ChannelNotFoundException {
+		List products = new ArrayList();
+		ProductJDBC productHelper = new ProductJDBC();
+		ChannelJDBC channelHelper = new ChannelJDBC();
+		PropertyJDBC propertyHelper = new PropertyJDBC();
+
+		// For each product, one channel lookup and one property query are issued on top of this
+		// query.
+		List dboProducts = productHelper.selectAll(getConnection());
+		Iterator itDBOProducts = dboProducts.iterator();
+		while(itDBOProducts.hasNext()) {
+			ProductDBO dboProduct = (ProductDBO)itDBOProducts.next();
+			products.add(toProduct(dboProduct, channelHelper, propertyHelper));
+		}
+
+		return products;
+	}
+	
+	/**
+	 * Get a collection of the products associated to a channel.
+	 * <p>
+	 * Products are returned in the same order as {@link #getProducts()} returns them. A channel
+	 * without products gives an empty collection.
+	 * 
+	 * @param channel The channel name
+	 * @return A collection of products of that channel
+	 * @throws PDCTechnicalException For technical failure
+	 * @throws ChannelNotFoundException If there is no channel with that name
+	 */
+	public List getProductsByChannel(String channel) throws PDCTechnicalException, ChannelNotFoundException {
+		List products = new ArrayList();
+		ProductJDBC productHelper = new ProductJDBC();
+		ChannelJDBC channelHelper = new ChannelJDBC();
+		PropertyJDBC propertyHelper = new PropertyJDBC();
+		
+		// The channel is resolved by name first, so an unknown channel throws instead of giving an
+		// empty collection that looks like a channel without products.
+		long channelId = channelHelper.select(getConnection(), channel).getId();
+		
+		// Rows of other channels are skipped before their channel and properties are looked up.
+		List dboProducts = productHelper.selectAll(getConnection());
+		Iterator itDBOProducts = dboProducts.iterator();
+		while(itDBOProducts.hasNext()) {
+			ProductDBO dboProduct = (ProductDBO)itDBOProducts.next();
+			if(dboProduct.getChannelId() != channelId) {
+				continue;
+			}
+			products.add(toProduct(dboProduct, channelHelper, propertyHelper));
+		}
+		
+		return products;
+	}
+	
+	/**
+	 * Map a DBO product to a product, resolving its channel name and its properties.
+	 * 
+	 * @param dboProduct The product row
+	 * @param channelHelper The helper to look up the channel by id
+	 * @param propertyHelper The helper to read the product properties
+	 * @return The product name, description, its channel and properties
+	 * @throws PDCTechnicalException For technical failure
+	 * @throws ChannelNotFoundException If the product channel was not found
+	 */
+	private Product toProduct(ProductDBO dboProduct, ChannelJDBC channelHelper, PropertyJDBC propertyHelper) throws PDCTechnicalException, ChannelNotFoundException {
+		Product product = new Product();
+		product.setName(dboProduct.getName());
+		product.setDescription(dboProduct.getDescription());
+		// The product row stores only the channel id, which is mapped back to the channel name
+		// here.
+		product.setChannel(channelHelper.selectById(getConnection(), dboProduct.getChannelId()).getName());
+		
+		fillProductProperties(product.getProperties(), propertyHelper.selectProductProperties(getConnection(), dboProduct.getId()));
+		
+		return product;
+	}
+	
+	/**
+	 * Insert one property row per entry of a Properties collection, keyed by the product id.
+	 * 
+	 * @param propertyHelper The helper to write the product properties
+	 * @param properties The properties to insert
+	 * @param productId The id of the product owning the properties
+	 * @throws PDCTechnicalException For technical failure
+	 * @throws ChannelNotFoundException Propagated from the property insert
+	 * @throws ProductNotFoundException Propagated from the property insert
+	 */
+	private void insertProductProperties(PropertyJDBC propertyHelper, Properties properties, long productId) throws PDCTechnicalException, ChannelNotFoundException, ProductNotFoundException {
 		Iterator itProperties = properties.keySet().iterator();
 		while(itProperties.hasNext()) {
 			String key = (String)itProperties.next();
 			String value = properties.getProperty(key);
 			propertyHelper.insertProductProperty(getConnection(), key, value, productId);
 		}
-	}
-
-	/**
-	 * Delete a product and all of its properties.
-	 * 
-	 * @param name The product name
-	 * @throws PDCTechnicalException For technical failure
-	 * @throws ProductNotFoundException If there is no product with that name
-	 */
-	public void deleteProduct(String name) throws PDCTechnicalException, ProductNotFoundException {
-		ProductJDBC productHelper = new ProductJDBC();
-		PropertyJDBC propertyHelper = new PropertyJDBC();
-		
-		// The id has to be read before the product row is removed, because properties are deleted
-		// by id and not by name. An unknown name throws here, before anything is deleted.
-		long productId = productHelper.select(getConnection(), name).getId();
-		
-		// Properties are removed before the product row they belong to.
-		propertyHelper.deleteProductProperties(getConnection(), productId);
-		productHelper.delete(getConnection(), name);
-	}
-	
-	/**
-	 * Update a product and their properties.
-	 * 
-	 * @param product The product, containing name, description, channel and properties
-	 * @throws PDCTechnicalException For technical failure
-	 * @throws ChannelNotFoundException If the channel of the product does not exist
-	 * @throws ProductNotFoundException If there is no product with that name
-	 */
-	public void updateProduct(Product product) throws PDCTechnicalException, ChannelNotFoundException, ProductNotFoundException {
-		ProductJDBC productHelper = new ProductJDBC();
-		ChannelJDBC channelHelper = new ChannelJDBC();
-		PropertyJDBC propertyHelper = new PropertyJDBC();
-		
-		String name = product.getName();
-		String description = product.getDescription();
-		Properties properties = product.getProperties();
-		long channelId = channelHelper.select(getConnection(), product.getChannel()).getId();
-		
-		// Updating first makes an unknown name throw ProductNotFoundException before any property
-		// is touched.
-		productHelper.update(getConnection(), name, description, channelId);
-		
-		long productId = productHelper.select(getConnection(), name).getId();
-		
-		// Properties are replaced as a whole. Existing rows are deleted and the current set is
-		// inserted again, so an empty Properties leaves the product with none.
-		propertyHelper.deleteProductProperties(getConnection(), productId);
-		
-		Iterator itProperties = properties.keySet().iterator();
-		while(itProperties.hasNext()) {
-			String key = (String)itProperties.next();
-			String value = properties.getProperty(key);
-			propertyHelper.insertProductProperty(getConnection(), key, value, productId);
-		}
-	}
-	
-	/**
-	 * Get a product and its properties.
-	 * 
-	 * @param name The product name
-	 * @return The product name, description, its channel and properties
-	 * @throws PDCTechnicalException For technical failure
-	 * @throws ProductNotFoundException If a product was not found
-	 * @throws ChannelNotFoundException If the product channel was not found
-	 */
-	public Product getProduct(String name) throws PDCTechnicalException, ProductNotFoundException, ChannelNotFoundException {
-		Product product = null;
-		ProductJDBC productHelper = new ProductJDBC();
-		ChannelJDBC channelHelper = new ChannelJDBC();
-		PropertyJDBC propertyHelper = new PropertyJDBC();
-		
-		ProductDBO dboProduct = productHelper.select(getConnection(), name);
-		long productId = dboProduct.getId();
-		
-		product = new Product();
-		product.setName(dboProduct.getName());
-		product.setDescription(dboProduct.getDescription());		
-		// The product row stores only the channel id, which is mapped back to the channel name
-		// here.
-		product.setChannel(channelHelper.selectById(getConnection(), dboProduct.getChannelId()).getName());
-		
-		fillProductProperties(product.getProperties(), propertyHelper.selectProductProperties(getConnection(), productId));		
-		
-		return product;
-	}
-	
-	/** 
-	 * Get a collection of all products in the repository.
-	 * 
-	 * @return A collection of products
-	 * @throws PDCTechnicalException For technical failure
-	 * @throws ChannelNotFoundException If a channel was not found
-	 */
-	public List getProducts() throws PDCTechnicalException, ChannelNotFoundException {
-		List products = new ArrayList();
-		ProductJDBC productHelper = new ProductJDBC();
-		ChannelJDBC channelHelper = new ChannelJDBC();
-		PropertyJDBC propertyHelper = new PropertyJDBC();
-
-		// For each product, one channel lookup and one property query are issued on top of this
-		// query.
-		List dboProducts = productHelper.selectAll(getConnection());
-		Iterator itDBOProducts = dboProducts.iterator();
-		while(itDBOProducts.hasNext()) {
-			ProductDBO dboProduct = (ProductDBO)itDBOProducts.next();
-			long productId = dboProduct.getId();
-			
-			Product product = new Product();
-			product.setName(dboProduct.getName());
-			product.setDescription(dboProduct.getDescription());			
-			product.setChannel(channelHelper.selectById(getConnection(), dboProduct.getChannelId()).getName());
-			
-			fillProductProperties(product.getProperties(), propertyHelper.selectProductProperties(getConnection(), productId));		
-			
-			products.add(product);
-		}
-
-		return products;
 	}
 	
 	/**
